Running the network example fails on a fresh checkout when the `xml` output folder is missing. The serializer cannot open `xml/ProcessNetwork.xml`, and the run then ends in a NullPointerException. The folder should be created when missing, and failures should only be reported, as the file promises.

The serializer is built in its own try block, and the `xmlSer` variable starts as null. If the constructor throws FileNotFoundException, the catch prints the stack trace and execution carries on. The second try block then calls `xmlSer.serializeXMLTree(pr)` on null. That NullPointerException is not caught by either handler and escapes `main`. The usual trigger is a missing `xml` directory, since the relative path `xml/ProcessNetwork.xml` needs that folder to exist in the working directory. The test calls `TestNetwork.main(new String[0])` directly, so this crash propagates into the test run rather than staying a printed message.

Two things are needed. The parent directory of the output path must exist before the serializer opens the file. And serialization must only run when construction succeeded. I considered keeping the two try blocks and checking `xmlSer` for null between them, but that splits one operation across two places. Putting construction and serialization in a single try block is simpler. A failure to open the file then skips serialization naturally. The existing catch clauses still compile in that order, because UnsupportedEncodingException and FileNotFoundException are both caught before IOException. The path moves into a local variable so the directory check and the constructor use the same string. The serializer still receives exactly `"xml/ProcessNetwork.xml"`.

For the directory, I take the parent of `new File(outputPath)` and call `mkdirs()` only when it is not already a directory. If `mkdirs()` fails, a message is printed to standard error and `main` returns. This keeps the "failures are only printed" behaviour and avoids opening a file in a folder that does not exist. A null parent cannot happen for this path, but I still check for it so a bare file name would keep working.

Examples: when run in a directory without `xml/`, the present code prints a FileNotFoundException trace and then throws NullPointerException out of `main`. The new code creates `xml/` and writes `xml/ProcessNetwork.xml`. When `xml/` already exists, both versions serialize the same tree with the same encoding and aliases. A test worth pinning down: after `TestNetwork.main` runs in a clean working directory, the file exists and no exception has escaped.

@@ -6,6 +6,7 @@
  */
 package xml;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
@@ -63,19 +64,20 @@
 		pr.addFIFO(f1);
 		
 		// serialisation dans le fichier avec instanciation des alias
-		XMLSerialization xmlSer = null;
-		try {
-			xmlSer = new XMLSerialization("xml/ProcessNetwork.xml","UTF-8",classAliasMap);
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
+		String outputPath = "xml/ProcessNetwork.xml";
+		File outputDir = new File(outputPath).getParentFile();
+		if (outputDir != null && !outputDir.isDirectory() && !outputDir.mkdirs()) {
+			System.err.println("Cannot create directory " + outputDir.getPath());
+			return;
 		}
 
 		try {
+			XMLSerialization xmlSer = new XMLSerialization(outputPath,"UTF-8",classAliasMap);
 			// The network node itself is the root handed to the serializer; its processes, ports
 			// and FIFO are reached from it.
 			xmlSer.serializeXMLTree(pr);
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
